The code that handles an IPC call keeps the status code and the answer map in two separate variables, and each outcome (answered, unknown name, failed service) must set both by hand. The error helper also takes an exception that one of its two callers passes as null, and the same method looks up the service and writes the response. Please simplify this so that an outcome is settled in one place with its code and parameters together, and calling a service is separate from writing the answer. Clients must see the same codes, parameters and texts as today.

Today handle does everything for one call: it works out the requester and the name, reads and decodes the body, finds the service, invokes it, maps failures to an error answer, and writes the response. What links the first half to the second is a pair of uninitialised locals, answer and code, which are declared before the try and filled in by three different branches.

Those two locals are really one value. A 404 only makes sense with the "no IPC service named" text, a 500 only with the exception's message and type, and a 200 only with what the service returned. The compiler checks that each variable is assigned somewhere on every path, but it does not check that the code and the map belong together. A fourth outcome, or a careless change to one branch, could pair the wrong two and still compile.

The error helper has a similar awkwardness. It takes a message and an exception, and the unknown-name branch passes null for the exception just to switch off the errorType entry. The failure branch passes both ex.getMessage() and ex, although the first follows from the second. So the helper tests for null in order to tell its two callers apart, when each caller already knows which case it is.

I want a small private value, Reply, that holds the code and the parameters, with one factory per outcome: answered, unknownService and failed. Its constructor is private and its fields are final, so a reply is built whole. Each factory states its status code right beside the parameters that go with it. The shared part, successful=false plus errorMessage, stays in one error method that now needs only the message, and failed adds errorType itself, because only that case has an exception to describe.

With that in place, handle becomes short: decode the parameters, get a Reply from call, turn a RuntimeException into Reply.failed, and hand the result to send. The call method has the lookup, the debug line and the invocation, and returns early for an unknown name, so the else branch goes away. The send method takes the encoding, the content type, the headers and the body. I keep the final steps as they are, including the -1 length for an empty body.

A lighter option would be to pass a code into the existing helper and have it write the response directly. That would remove the locals, but it would tie building an error to the exchange, and it would put response writing inside the try, where a RuntimeException from encoding or sending could trigger a second attempt to answer. Keeping send after the try preserves the present boundary: what fails while calling the service becomes a 500, and what fails while writing the response leaves handle as an exception. I also prefer a plain nested class to a record, since I have not checked which language level the build uses.

For the numbers I use the constants in HttpURLConnection: HTTP_OK, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. They equal the 200, 404 and 500 written as literals now, so nothing changes on the wire. The cost is one import from the standard library, and the factories then read as the outcomes they stand for.

Take a call to a name with no service, say nosuch. Under the present lines code is set to 404 and the map gets successful=false and errorMessage=no IPC service named [nosuch], with no errorType because the second argument is null. Under the new lines call returns Reply.unknownService("nosuch"), which carries 404 and the same two entries. The body is still read and decoded before the lookup, so a body that makes the decoding throw a RuntimeException gives a 500 even for an unknown name, exactly as it does now.

Now take a service that throws an IllegalStateException with the message drawer open. At present the catch block logs the failure, sets 500, and builds a map with successful=false, errorMessage=drawer open and errorType=IllegalStateException. Afterwards the same catch block logs the same line and asks Reply.failed for the reply, which has 500 and those same three entries. They go into a fresh HashMap in the same sequence as before, so the encoded order should not shift either.

Two odd cases deserve care because a tidy-up could change them quietly. An exception without a message puts a null under errorMessage today, and it still does; what the encoder makes of that is its own affair and I leave it alone. A service that returns null today gets code 200, and the null then reaches IpcForm.encode outside the try. With Reply.answered the null travels inside the reply and reaches the encoder at the same point, still outside the try. I do not add a check there, since that would change the result.

Exceptions also need a look at the signatures. The handle method declares IOException, and service.invoke is called within it, so the service interface may declare that exception too; this has to be checked, but declaring it on call is safe either way and lets such an exception pass through as it does now. The catch covers only RuntimeException, so an IOException from reading the body or from a service would still leave handle uncaught. The request stream is still closed by the try before the catch block runs and before anything is sent.

A test should pin the visible contract through real calls to a server on a free port. One call reaches a service that echoes a parameter and expects 200 with that map. One uses an unknown name and expects 404, the exact message and no errorType. One reaches a throwing service and expects 500 with all three entries. A service that returns an empty map is worth adding, since the -1 length path now sits in send. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -86,39 +87,69 @@
         String requester = argExchange.getRemoteAddress().getAddress().getHostAddress() + ":"
                 + argExchange.getRemoteAddress().getPort();
         String name = URLDecoder.decode(argExchange.getRequestURI().getRawPath().substring(1), StandardCharsets.UTF_8);
-        Map<String, String> answer;
-        int code;
+        Reply reply;
         try (InputStream in = argExchange.getRequestBody()) {
             Map<String, String> params = IpcForm.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            IIpcService service = services_.get(name);
-            if (service == null) {
-                code = 404;
-                answer = error("no IPC service named [" + name + "]", null);
-            } else {
-                LOG.debug("IPC call to {} from {}", name, requester);
-                answer = service.invoke(new IpcRequest(params, requester));
-                code = 200;
-            }
+            reply = call(name, params, requester);
         } catch (RuntimeException ex) {
             LOG.error("IPC service [" + name + "] failed", ex);
-            code = 500;
-            answer = error(ex.getMessage(), ex);
+            reply = Reply.failed(ex);
         }
-        byte[] body = IpcForm.encode(answer).getBytes(StandardCharsets.UTF_8);
+        send(argExchange, reply);
+    }
+
+    /** Hands a call to the service registered under the name, if there is one. */
+    private Reply call(String argName, Map<String, String> argParams, String argRequester) throws IOException {
+        IIpcService service = services_.get(argName);
+        if (service == null) {
+            return Reply.unknownService(argName);
+        }
+        LOG.debug("IPC call to {} from {}", argName, argRequester);
+        return Reply.answered(service.invoke(new IpcRequest(argParams, argRequester)));
+    }
+
+    /** Writes a reply to the caller, its parameters form-encoded in the body. */
+    private static void send(HttpExchange argExchange, Reply argReply) throws IOException {
+        byte[] body = IpcForm.encode(argReply.params_).getBytes(StandardCharsets.UTF_8);
         argExchange.getResponseHeaders().set("Content-Type", IpcForm.CONTENT_TYPE);
-        argExchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        argExchange.sendResponseHeaders(argReply.code_, body.length == 0 ? -1 : body.length);
         try (OutputStream out = argExchange.getResponseBody()) {
             out.write(body);
         }
     }
 
-    private static Map<String, String> error(String argMessage, Exception argEx) {
-        Map<String, String> map = new HashMap<>();
-        map.put("successful", "false");
-        map.put("errorMessage", argMessage);
-        if (argEx != null) {
-            map.put("errorType", argEx.getClass().getSimpleName());
+    /** The outcome of one call: the HTTP status code and the parameters that go with it. */
+    private static final class Reply {
+        private final int code_;
+        private final Map<String, String> params_;
+
+        private Reply(int argCode, Map<String, String> argParams) {
+            code_ = argCode;
+            params_ = argParams;
         }
-        return map;
+
+        /** The service returned an answer. */
+        static Reply answered(Map<String, String> argAnswer) {
+            return new Reply(HttpURLConnection.HTTP_OK, argAnswer);
+        }
+
+        /** No service is registered under the name. */
+        static Reply unknownService(String argName) {
+            return new Reply(HttpURLConnection.HTTP_NOT_FOUND, error("no IPC service named [" + argName + "]"));
+        }
+
+        /** The call ended in an exception. */
+        static Reply failed(RuntimeException argEx) {
+            Map<String, String> params = error(argEx.getMessage());
+            params.put("errorType", argEx.getClass().getSimpleName());
+            return new Reply(HttpURLConnection.HTTP_INTERNAL_ERROR, params);
+        }
+
+        private static Map<String, String> error(String argMessage) {
+            Map<String, String> map = new HashMap<>();
+            map.put("successful", "false");
+            map.put("errorMessage", argMessage);
+            return map;
+        }
     }
 }
